When the topic screen is asked to move to a field, it can focus the wrong row or do nothing once the list has been scrolled. The requested field should always come into view and receive focus, so that users land where they need to type.

The observer of `scrollToFieldPosition` passes the emitted value to `binding.contentView.getChildAt(it)`. As the comment there says, `getChildAt` indexes the children that are currently laid out, not adapter positions. The value is probably a position in the topic's list, judging by its name, so the two only agree while the list sits at its top. Despite the name, nothing scrolls either: a field outside the laid-out rows is silently skipped.

Take a list of 30 rows where rows 10 to 17 are laid out as eight children. For position 12, `getChildAt(12)` returns null and no focus is requested. For position 3, `getChildAt(3)` returns the view of row 13, so the wrong row gets the focus request. With the new lines, position 12 resolves to row 12 itself, while position 3 is first scrolled into view and row 3 is then focused. With the list at its top and rows 0 to 7 laid out, position 5 reaches row 5 both before and after.

Subtracting the first visible position from the value would correct the index, but it would still skip every field that is off screen. I prefer to call `scrollToPosition` and then look the row up with `findViewHolderForAdapterPosition`, which works in adapter positions. A row that was off screen only gets its view in the layout pass that the scroll requests, so the lookup and the focus request go into a `post`. The focus therefore arrives slightly later than today, even for a row that is already visible.

A position such as -1 gives a null child today and is skipped. I keep that outcome with an explicit check against `contentViewAdapter.itemCount`, so that no scroll is requested for a row that does not exist. The safe call stays for the case where the row has no view holder when the posted code runs. A test should scroll a long list down, emit the position of a row above the visible range and of one inside it, and check that each requested row holds the focus. It should also check that -1 moves neither the list nor the focus.

@@ -91,9 +91,7 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
         viewModel.scrollToFieldPosition.observe(viewLifecycleOwner) {
-            // getChildAt indexes the children that are currently laid out, not adapter positions;
-            // when nothing sits at that index, the safe call skips the focus request.
-            binding.contentView.getChildAt(it)?.requestFocus()
+            focusField(it)
         }
         viewModel.navigateBack.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
@@ -115,6 +113,21 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view and moves the focus to it. A position
+     * outside the list is ignored.
+     */
+    private fun focusField(position: Int) {
+        if (position !in 0 until contentViewAdapter.itemCount) return
+        val contentView = binding.contentView
+        contentView.scrollToPosition(position)
+        // A row that was off screen gets its view only in the layout pass that the scroll requests,
+        // so the focus request has to wait until that pass is done.
+        contentView.post {
+            contentView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     // Renders the share view to a PNG and shares it, with a progress dialog shown meanwhile
